On the new-address screen the user opens an area group, scrolls to the right entry and sometimes turns the device before tapping it. When the screen is recreated, the addresses are fetched again and the list comes back fully collapsed and scrolled to the top. The user has to find their group again. In a long list of areas that is tedious, and it happens at the step where the user is choosing where the order goes. Which groups were open and where the list was scrolled should survive the screen being recreated, once the addresses have loaded again.

Today the activity keeps no list state across recreation. onCreate reads the order extras and builds the layout. It always starts a fresh GetAddressedAsyncTask, and that task ends by posting bindDataToUI. bindDataToUI rebuilds groups and children, creates a new SimpleExpandableListAdapter and hands it to exp. A freshly attached adapter starts with every group collapsed and the list at its first row. savedInstanceState goes only to super.onCreate, and there is no onSaveInstanceState override. So after a rotation the user loses both the open groups and the scroll position.

The fix has two halves. The first captures the state when the system saves the instance. The second applies it at the one moment the list has content again, right after exp.setAdapter(mAdapter) in bindDataToUI. Applying it in onCreate would do nothing, because the adapter does not exist yet and the data is still being fetched in the background. So onCreate only copies the saved values into fields, and a new helper applies them after the adapter is set.

I remember expanded groups by name, not by position. Positions in groups follow the order of getAreaGroupCollection and the rule that drops id 4. The refetch after recreation goes back to the server, so the order is not guaranteed to match. A name that still comes back is re-expanded wherever it now sits. A name that no longer comes back is ignored. One drawback: two groups with the same name would both open if either one was open. Area group names should be distinct, so I accept that rather than also carrying ids, which groups does not hold.

For the scroll position I store exp.getFirstVisiblePosition() and the top offset of the first child view. Restoring uses setSelectionFromTop after the groups have been re-expanded. The flat position only means something once the same groups are open again, so the order of those two steps matters. The new list may be shorter than before, or empty after a failed fetch, so I only restore the position when it is below exp.getCount(). Otherwise the list stays at the top.

There is a timing case. If the device rotates twice while the first refetch is still running, mAdapter is still null when onSaveInstanceState runs and groups is empty. Reading exp.isGroupExpanded then would record "nothing expanded" and overwrite what the user really had open. In that case the override writes back the values it received earlier, if any, unchanged. If there are none, it writes nothing. On the next onCreate, getStringArrayList then returns null, and the helper treats null as nothing to restore.

The helper clears its fields after it runs. bindDataToUI can run again only through a new task, and stale values must not be applied to a later rebind. A failed fetch also consumes the saved state: groups is empty, nothing gets expanded and the position check fails. I think that is acceptable, since there is nothing on screen to restore it onto.

I considered tracking expansion live with OnGroupExpandListener and OnGroupCollapseListener so the set is always current. Asking exp for isGroupExpanded at save time gives the same answer without extra listeners, and it always matches what is on screen. I also considered keeping the last result across recreation through the non-configuration-instance mechanism to avoid refetching. That would change when the server is called, which goes beyond this task, so the refetch stays.

Here is an example. Say the groups come back as "Moscow" and "Regions", the user has expanded "Regions" and scrolled so that flat position 5 is at the top, 12 pixels above the list edge. Under the present code, after rotation both groups are collapsed and the first visible position is 0. Under the new code the bundle holds the list ["Regions"], 5 and -12. After the refetch, "Regions" is expanded wherever it now appears. If the flat count is at least 6, the list is positioned at 5 with top offset -12. If the server now returns only "Moscow", nothing is expanded, and the flat count is 1, so the position is not applied.

The child click listener still reads children by groupPosition and childPosition. Expanding groups programmatically changes neither list, so the parallel pairing described in the field comment still holds. The local exp that bindDataToUI declares after switcher.showPrevious() is untouched. The restore goes through the field exp, which onCreate obtains with findViewById(R.id.expandableNewAddress), and it runs before the switch, as the adapter does. The bundle keys are private to this screen and nothing else reads them, so no stored format or server contract changes. The intent extras passed to DeliveryVariantsActivity stay as they are. OrderExistentAddressActivity starts this screen with a plain intent, which has no saved state, so its first launch behaves exactly as before.

The file's header comment describes bindDataToUI as filling the lists, attaching the adapter and switching the view. I extend that sentence so it also says the previous expansion and scroll position are reapplied.

A test should recreate the activity after expanding one group and check that, once the data is bound again, the same named group is expanded and the others are not. Another case: recreate before the fetch finishes, recreate again, and check that the state from the first save survives. The checkout test that opens this screen should keep passing, since a first launch carries no saved state.

@@ -3,7 +3,8 @@
  * DeliveryVariantsActivity. onCreate reads the order extras, sets up the layout and the splash
  * loader, then starts GetAddressedAsyncTask. That task calls ApiHelper off the UI thread and posts
  * bindDataToUI back to it. bindDataToUI fills the parallel groups and children lists, attaches the
- * adapter and switches the view. A child click reads the row at the same positions and forwards
+ * adapter, reapplies the expanded groups and scroll position saved before a recreation, and
+ * switches the view. A child click reads the row at the same positions and forwards
  * its area id and name, together with the order extras, to the next screen.
  */
 package ru.lanranix.ozon.Activities;
@@ -55,6 +56,21 @@
 	private String user_guid, price;
 
 	private ExpandableListView exp;
+
+	/**
+	 * Names of the groups that were expanded when the screen was last saved, and the list scroll
+	 * position at that moment. Applied once in bindDataToUI after the adapter is attached; null
+	 * when there is nothing to restore.
+	 */
+	private ArrayList<String> savedExpandedGroups = null;
+
+	private int savedFirstVisible = -1;
+
+	private int savedFirstVisibleTop = 0;
+
+	static final String STATE_EXPANDED_GROUPS = "ExpandedGroups";
+	static final String STATE_FIRST_VISIBLE = "FirstVisible";
+	static final String STATE_FIRST_VISIBLE_TOP = "FirstVisibleTop";
 
 	/**
 	 * Not used on this screen; it is passed on unchanged to the next one.
@@ -136,6 +152,8 @@
 			mAdapter = new SimpleExpandableListAdapter(OrderNewAddress.this,
 					OrderNewAddress.this, groups, children);
 			exp.setAdapter(mAdapter);
+			// Reopens the groups and scroll position the user had before the screen was recreated.
+			restoreListState();
 			
 			// Moves the switcher to its previous child; if that child holds the list, the group
 			// indicator is drawn in its rightmost 40 pixels.
@@ -157,8 +175,39 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the fetch is still running the list is empty, so a state restored earlier is
+		// handed on unchanged instead of being overwritten with nothing.
+		if (mAdapter == null || exp == null) {
+			if (savedExpandedGroups != null) {
+				outState.putStringArrayList(STATE_EXPANDED_GROUPS, savedExpandedGroups);
+				outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+				outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+			}
+			return;
+		}
+		// Groups are remembered by name, since their positions may differ after the refetch.
+		ArrayList<String> expanded = new ArrayList<String>();
+		for (int k = 0; k < groups.size(); k++) {
+			if (exp.isGroupExpanded(k))
+				expanded.add(groups.get(k));
+		}
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, expanded);
+		outState.putInt(STATE_FIRST_VISIBLE, exp.getFirstVisiblePosition());
+		View first = exp.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, first != null ? first.getTop() : 0);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The list is only rebuilt after the fetch, so the saved state is kept until bindDataToUI.
+		if (savedInstanceState != null) {
+			savedExpandedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		// With no extras, order_guid stays null and getAddresses makes no API call.
 		Bundle extras = getIntent().getExtras();
 
@@ -244,6 +293,25 @@
 	}
 
 	/**
+	 * Re-expands the groups whose names were saved, then scrolls back to the saved position if it
+	 * still exists. Runs once; names that no longer come back are ignored.
+	 */
+	private void restoreListState() {
+		if (savedExpandedGroups == null)
+			return;
+		for (int k = 0; k < groups.size(); k++) {
+			if (savedExpandedGroups.contains(groups.get(k)))
+				exp.expandGroup(k);
+		}
+		// The flat position only matches once the same groups are expanded again.
+		if (savedFirstVisible >= 0 && savedFirstVisible < exp.getCount())
+			exp.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
+		savedExpandedGroups = null;
+		savedFirstVisible = -1;
+		savedFirstVisibleTop = 0;
+	}
+
+	/**
 	 * Runs on the background thread. Any exception is logged and swallowed, and bindDataToUI is
 	 * posted either way, so the loader is always replaced.
 	 */
